Support tickets can carry Word, Excel, PowerPoint, text and similar documents, but the ticket conversation only recognises an attachment as a file when its name contains lower-case "pdf". Everything else, including "report.docx" and "REPORT.PDF", gets an image row, which cannot preview it, and a tap offers it as a picture. Show common document types as file rows, whatever the case of the extension and even when a query string follows it, so that tapping one passes it to the listener as the file URL instead of the image URL. Attachments containing "pdf" must stay file rows, and photos must stay image rows.

getItemViewType makes the decision that matters here. Once it knows that attachment is not empty, it asks a single question, ticketMessage.attachment.contains("pdf"), and chooses a file layout if the answer is yes. Its KDoc states the consequence plainly: any other attachment gives an image row. The adapter therefore knows two kinds of attachment, PDF and picture, and it treats a word-processor file or a spreadsheet as a picture simply because it is not a PDF.

The effect is easy to follow with a value. For "report.docx" written by another user, contains("pdf") is false, so the message falls to the image side and gets the image-receiver layout. An image view has nothing useful to draw from such a file. The listener has separate url and imageURL parameters, and SupportTicketDetailActivity receives them as downloadUrl and photoUrl, so the mistake probably carries on into what happens after a tap: the document is offered for viewing as a photo when the user needs to download it.

The existing check is also case-sensitive. "REPORT.PDF" does not contain "pdf" in lower case, so today it ends up in an image row as well. I want to settle this together with the other types, because it would be odd for "REPORT.DOCX" to be recognised while an upper-case PDF is not. That is why "pdf" belongs in the list of extensions too, even though the substring check already covers the lower-case spelling.

The obvious shortcut is to chain more contains calls, one for each type, but that is too loose for short tokens. An attachment such as "documents/photo.jpg" contains "doc", and "txt" or "csv" could just as easily turn up in a folder name. Those photos are shown correctly today, and a wider substring search would turn them into file rows. So I compare the newly supported types with the actual extension of the file name, and a token elsewhere in the string has no effect.

I keep the "pdf" substring check exactly as it is and run it first. It is generous: "scan_pdf_cover.jpg" gets a file row today, which is arguably wrong. However, it also catches attachments where "pdf" appears somewhere other than at the end, and tightening it would change rows that currently work. This task is about recognising more documents, so every attachment that is a file row now remains one, and the new rule can only move attachments from image rows to file rows.

Finding the extension needs some care, because the attachment may well be a URL and not a bare name. I cut the string at the first question mark, then take what follows the last slash, then what follows the last dot. The order matters: a query string can contain both slashes and dots, so it has to go first. With "files/notes.docx?sig=a/b.c", the first step leaves "files/notes.docx", the second leaves "notes.docx" and the third gives "docx", which is in the list, so the message gets a file row. The present check finds no "pdf" in that string and picks an image row.

Some inputs have no usable extension. For "files/12345" the last step falls back to an empty string, which matches nothing in DOCUMENT_EXTENSIONS, so the message stays an image row as it is now. The dot in a folder such as "v1.2/photo" is ignored, because only the last path segment is examined. An attachment whose file name appears only inside the query, as in "download?name=report.docx", also stays an image row. I accept that, since guessing at parameter names would be fragile.

For the comparison I use equals with ignoreCase set to true over a short list, instead of lower-casing the string first. This avoids any question about the locale used for case conversion, and a linear search through thirteen entries costs next to nothing. The list sits in a private companion object, so supporting another type later means adding one string. I do not make it a constructor parameter, because the one construction I know of, in SupportTicketDetailActivity, passes only prefs.userId and a trailing lambda and has no reason to choose.

The sender and receiver choice stays as it is, because the comparison of created_by_id with userId comes after the document check, and the layout ids do not change. The descriptions that mention only "pdf" do have to change with the rule. One thing still has to be checked outside this decision: the file layouts and the download handling should not assume a PDF, for instance through a fixed icon or MIME type.

A test should fill the adapter through updateList and check getItemViewType. "report.docx" should give the file-receiver layout for another author and the file-sender layout for userId. "REPORT.PDF" and the name with a query string should give file layouts too. "documents/photo.jpg" and "files/12345" should stay image rows, and "scan_pdf_cover.jpg" should stay a file row, which pins the old substring behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the messages of one support ticket in a RecyclerView, choosing one of six row layouts for
- * each message by whether it has an attachment, whether that attachment name contains "pdf", and
+ * each message by whether it has an attachment, whether that attachment is a document, and
  * whether the current user wrote it. getItemViewType returns the layout resource id itself as the
  * view type, and onCreateViewHolder inflates that same layout and wraps it in the matching holder.
  * The backing list is replaced or extended through updateList, addNewList and addNewMessage, which
@@ -32,6 +32,19 @@
 class SupportTicketDetailsAdapter(private val userId: String, val listener: (url: String?, imageURL: String?) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Attachments with one of these extensions get a file row, so a tap passes them to the
+         * listener as url rather than imageURL. Upper and lower case are treated alike.
+         */
+        val DOCUMENT_EXTENSIONS = listOf(
+            "pdf", "rtf", "txt", "csv",
+            "doc", "docx", "odt",
+            "xls", "xlsx", "ods",
+            "ppt", "pptx", "odp"
+        )
+    }
+
     /**
      * Holds the adapter's own copy of the messages; position 0 is where addNewMessage puts a new
      * message.
@@ -197,10 +210,10 @@
     }
 
     /**
-     * The decision runs in three steps. No attachment gives a text row, an attachment containing
-     * "pdf" gives a file row, and any other attachment gives an image row. Each step then picks
-     * sender or receiver by author. For example, "report.pdf" from another user gives the
-     * file-receiver layout, and "photo.jpg" from userId gives the image-sender layout.
+     * The decision runs in three steps. No attachment gives a text row, a document attachment
+     * gives a file row, and any other attachment gives an image row. Each step then picks sender
+     * or receiver by author. For example, "report.pdf" or "report.docx" from another user gives
+     * the file-receiver layout, and "photo.jpg" from userId gives the image-sender layout.
      */
     override fun getItemViewType(position: Int): Int {
         val ticketMessage = list[position]
@@ -208,9 +221,7 @@
             if (ticketMessage.created_by_id == userId) R.layout.list_item_support_ticket_text_sender
             else R.layout.list_item_support_ticket_text_receiver
         } else {
-            // The check is a plain substring match, so "pdf" anywhere in the attachment string is
-            // enough.
-            if (ticketMessage.attachment.contains("pdf")) {
+            if (isDocument(ticketMessage.attachment)) {
                 if (ticketMessage.created_by_id == userId) R.layout.list_item_support_ticket_file_sender
                 else R.layout.list_item_support_ticket_file_receiver
             } else {
@@ -222,6 +233,28 @@
 
 
     /**
+     * Tells whether an attachment belongs in a file row. "pdf" anywhere in the string is enough,
+     * but every other type must be the extension of the file name. That way "documents/photo.jpg"
+     * stays an image although it contains "doc".
+     */
+    private fun isDocument(attachment: String): Boolean {
+        if (attachment.contains("pdf")) return true
+        val extension = getFileExtension(attachment)
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, or an empty string if the name has no
+     * dot.
+     */
+    private fun getFileExtension(attachment: String): String {
+        // The query string goes first, because it can contain slashes and dots of its own.
+        val path = attachment.substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "")
+    }
+
+    /**
      * Text rows only bind the message; they set no click listener.
      */
     inner class MessageSenderViewHolder(private val binding: ListItemSupportTicketTextSenderBinding) :
